In the hero card, the tinted banner appears only when an article has no image URL. If the URL is present but the image fails to load, or is still loading, the top 200dp of the card is an empty gap, so an article with a broken link looks worse than one with no image at all. The accent tint should fill the banner whenever there is no loaded picture to show, and the picture should fade in over it. Banner height, corners and cropping should stay as they are. It is acceptable for the tint to show through transparent parts of an image.

The banner is chosen by one test, `!article.imageURL.isNullOrBlank()`. When it is true, the card composes an `AsyncImage` that is 200dp tall. When it is false, it composes a `Box` of the same height, filled with the newspaper's `accentColor` at alpha 0.15. The two branches are exclusive, so an article with a URL never gets the tint.

The cause is that this test answers the wrong question. It tells us whether there is something to request, while the reader cares whether there is something to look at. Between the request and a decoded image there is always a loading period, and on a bad link or without a connection the image never arrives. The `ImageRequest` sets only `data` and `crossfade(true)`, and the `AsyncImage` call passes no placeholder or error painter, so nothing is drawn in either state. The fixed height still reserves the space, which leaves an empty 200dp strip above the kicker.

Take an article whose `imageURL` is well formed but whose server answers 404. Under the present code the string is not blank, so the image branch runs, the load fails, and the strip shows only the card's own background. With the tint always drawn behind the image, the same article shows `accentColor` at alpha 0.15 across the full 200dp, which is what an article without a URL shows.

Now take an `imageURL` of three spaces. `isNullOrBlank()` is true, so today the placeholder `Box` is composed and no request is made. After the change the tinted `Box` is composed as before, the same check skips the `AsyncImage`, and there is still no request. The result is the same 200dp tint with the same rounded top corners.

So I want the tint to be the base layer of the banner rather than an alternative to it. One `Box` owns the width, the 200dp height, the 12dp top corners and the tint, and the image is an optional child that fills it. There is then no state to track: the tint is visible wherever the image has not been drawn, whatever the reason, and the card stays a plain function of the `Article` it receives.

Another option is to give `AsyncImage` a `ColorPainter` as its placeholder and error painter. That covers loading and failure, but it keeps two separate branches that both have to know the tint, the height and the corner shape, and each new image state would need its own painter. Recording failure in a remembered flag is heavier still, because the flag has to be reset when a different article takes over the same slot. Layering avoids both problems.

The layered approach has one visible side effect. An image with transparent pixels now shows the tint through them, where today the card's background shows through. For a news photo this should rarely matter, and a faint accent colour behind a transparent logo is consistent with the rest of the banner, so I accept it.

The crossfade benefits as well. Today a picture fades in from an empty strip. With the tint underneath, `crossfade(true)` fades the picture in over the accent colour, so the banner already has a visible shape while the feed loads. The crossfade setting itself does not change.

Layout and cropping need some care. The `AsyncImage` currently sets its own `fillMaxWidth()`, `height(200.dp)` and `clip`. Inside the `Box` it only needs `fillMaxSize()`, because the parent already fixes the height at 200dp and takes the full width, so the image is measured at the same size as before. `ContentScale.Crop` stays, so a very wide or very tall picture still fills the banner. In the `Box`, the clip comes before the background in the modifier chain, so both the tint and the image are cut to the same 12dp top corners.

I put the banner in a private composable, `HeroArticleBanner`, that takes the URL and the accent colour. The layering rule then sits in one place with the comment that explains it, and the card body goes back to reading as a banner followed by text. `HeroArticleCard` keeps its name and parameters, so its callers need no change. The only new imports are `fillMaxSize` and `Color`. `LocalContext.current` is still read only when there is a URL to request, and the null `contentDescription` still marks the picture as decorative.

The comment at the top of the file also has to change. It describes the tinted placeholder as an alternative to the image, which would no longer be true, so it should say that the image covers the tint once loaded and that the tint remains after a failed load. One thing still to be checked is whether the app configures a default placeholder or error drawable on its Coil image loader. If it does, that drawable would be drawn over the tint, though I think this is unlikely.

A test should render the card with an image loader that always fails and check that a pixel in the banner has the tinted colour and not the bare card background. The same check should hold while a request is held pending. A null URL and a whitespace-only URL should give the tint and send no request, and a successful load of an opaque image should cover the tint completely. In all of these cases the banner should measure 200dp, so the text below it starts at the same offset.

@@ -1,8 +1,10 @@
 /*
- * Renders one article as a large tappable feed card: a 200dp image banner (or a tinted placeholder
- * of the same height) above a text block with the newspaper kicker, headline and a byline line.
+ * Renders one article as a large tappable feed card: a 200dp banner, tinted with the newspaper's
+ * accent colour and covered by the article image once that has loaded, above a text block with the
+ * newspaper kicker, headline and a byline line.
  * The card keeps no state of its own. Everything it shows comes from the Article passed in, and
- * taps go to onClick. Coil's AsyncImage loads the image in the background and crossfades it in.
+ * taps go to onClick. Coil's AsyncImage loads the image in the background and crossfades it in over
+ * the tint, which stays visible if the load fails.
  */
 package com.g2k.heard.ui.screens.feed
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -52,38 +56,11 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 3.dp),
     ) {
         Column {
-            // A null, empty or whitespace-only URL takes the placeholder branch. Both branches are
-            // 200dp tall, so cards line up with or without images.
-            if (!article.imageURL.isNullOrBlank()) {
-                // The context is read only in this branch, where ImageRequest.Builder needs it.
-                val ctx = LocalContext.current
-                // Clipping only the top corners matches the card's 12dp shape. Crop fills the
-                // fixed 200dp box whatever the image's aspect ratio, and the null description
-                // marks the image as decorative.
-                AsyncImage(
-                    model = ImageRequest.Builder(ctx)
-                        .data(article.imageURL)
-                        .crossfade(true)
-                        .build(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp)
-                        .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                // Placeholder tinted with the newspaper's accent colour when there is no image
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(200.dp)
-                        .background(
-                            color = article.newspaper.accentColor.copy(alpha = 0.15f),
-                            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
-                        ),
-                )
-            }
+            // The banner is 200dp tall with or without an image, so cards line up in the feed.
+            HeroArticleBanner(
+                imageUrl = article.imageURL,
+                accentColor = article.newspaper.accentColor,
+            )
 
             Column(modifier = Modifier.padding(14.dp)) {
                 Text(
@@ -117,3 +94,36 @@
         }
     }
 }
+
+@Composable
+private fun HeroArticleBanner(
+    imageUrl: String?,
+    accentColor: Color,
+) {
+    // The tint sits behind the image, so it shows while the image loads, after a failed load and
+    // when there is no URL at all. Clipping only the top corners matches the card's 12dp shape.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(200.dp)
+            .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+            .background(accentColor.copy(alpha = 0.15f)),
+    ) {
+        // A null, empty or whitespace-only URL leaves just the tint and starts no request.
+        if (!imageUrl.isNullOrBlank()) {
+            // The context is read only in this branch, where ImageRequest.Builder needs it.
+            val ctx = LocalContext.current
+            // Crop fills the fixed 200dp box whatever the image's aspect ratio, and the null
+            // description marks the image as decorative.
+            AsyncImage(
+                model = ImageRequest.Builder(ctx)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
